The happy-time form shares one date picker between its four moments, and nothing tells the picker which date belongs to the moment being tapped. After a date is chosen for one moment, tapping another moment probably opens the wheels on that first moment's date. Tapping a moment to correct its own date does not reliably return to that date either. Each moment's picker should open on the date last picked for it on this screen. A moment with no date picked here should open on today. This way, picking for one moment does not affect what another moment shows.

Right now one `TimePickerView` serves all four date items. The builder gets `setDate(selectedDate)` once, in `onCreate`, and `dateAction` only hides the keyboard, sets `pickIndex` and calls `datePicker.show()`. Nothing sets the picker's position when a different item is tapped. The wheels are probably left where the previous selection put them, so the starting date follows the last pick on any item, not the item that was tapped. The data itself is fine, since `onTimeSelect` writes into `dateItems[pickIndex]`. The problem is only where the picker opens.

The fix is to remember, per moment, the date picked for it, and to set the picker to that date just before showing it. I'll keep a `Calendar[] pickedDates` next to `happyTimes`, indexed the same way as `dateItems`, and allocate it in `onCreate` alongside the other arrays. In the select callback I turn the chosen `Date` into a fresh `Calendar` and store it at `pickIndex`. In `dateAction`, once `pickIndex` is known, I call `datePicker.setDate(...)` with the stored calendar, or with `selectedDate` when nothing was picked for that moment. `TimePickerView` in this picker library probably exposes `setDate(Calendar)` on the built view as well as on the builder. I still need to check that against the version in use.

I considered two other approaches. One is reading the date back from the item's text through `getValueStr()` and parsing it. But the text comes from `formatDate`, which is defined outside this class. I don't want to guess its pattern, and loaded entries may be stored in a different shape anyway. The other is building a fresh picker on every tap. That costs more, and it splits the range and type setup across several builders. Storing the `Calendar` we already have avoids both, because the picker only ever receives `selectedDate` or values it produced itself, and those are always inside `minDate` to `selectedDate`.

There is a consequence for loaded entries. `showHappyTimes` fills an item from `data.getRecordDate()`, which is a string. Such a moment has no remembered calendar, so it opens on `selectedDate`, the same as an untouched moment. A load could also arrive after the user has already picked a date for that slot. Then the item shows the loaded value while the remembered calendar still points at the old pick. So in `showHappyTimes`, right where `happyTimes[index] = data` is set, I also reset `pickedDates[index]` to null. Entries skipped for a bad or out-of-range `recordType` leave their slot alone, which is correct because they never touch the item either.

The comment on `selectedDate` currently calls it both the picker's start date and its upper bound. That stops being wholly true, so I'll reword it: it remains the upper bound, and it is the start date only for moments with nothing picked. The comment in `onCreate` about the arrays being null until filled gets a matching line for the new array.

Two examples. First, moment 1 gets 2015-03-10, then moment 2 is tapped. Today the picker most likely opens on 2015-03-10. With the change, `pickedDates[1]` is null, so it opens on `selectedDate`, the time the activity was created. Second, moment 2 is then set to 2018-07-01 and moment 1 is tapped again. Today the wheels probably sit on 2018-07-01. With the change they open on 2015-03-10, taken from `pickedDates[0]`.

Submission does not change. `onOptionsItemSelected` still reads `getValueStr()` from each item and never looks at the new array, so the same list reaches `saveHappyTimes`. The picker's range, its year-month-day type and the shared `pickIndex` mechanism also stay as they are. The only effect a user sees is where the wheels start.

A test should pin down three things. A moment with no pick opens on `selectedDate`. A picked moment reopens on its own date even after another moment has been picked since. And a load that replaces a slot makes that slot open on `selectedDate` again. It should also check that choosing a date still fills only the tapped item, so that the stored calendar and the written text stay at the same index.

@@ -65,10 +65,16 @@
     // 当前正在选择日期的时刻
     private int pickIndex;
 
+    /**
+     * The date last picked for each moment on this screen, at the same index as dateItems, so the
+     * picker reopens there. Null where nothing was picked yet; such a moment opens at selectedDate.
+     */
+    private Calendar[] pickedDates;
+
     Calendar minDate = Calendar.getInstance();
     /**
-     * Both the picker's start date and its upper bound: the moment the activity was created, so
-     * later days cannot be picked while the screen stays open.
+     * The picker's upper bound, and its start date for any moment with no date picked yet: the
+     * moment the activity was created, so later days cannot be picked while the screen stays open.
      */
     Calendar selectedDate = Calendar.getInstance();
     private TimePickerView datePicker;
@@ -87,6 +93,8 @@
         // One slot per moment, all null until showHappyTimes fills the stored ones or a submit
         // creates new ones.
         happyTimes = new HealthBookHappyTimeData[dateItems.length];
+        // Likewise all null until a date is picked for the moment.
+        pickedDates = new Calendar[dateItems.length];
 
         // Dates from 2000-01-01 up to now; only year, month and day are shown.
         minDate.set(2000, 0, 1);
@@ -96,6 +104,11 @@
                 // dateAction sets pickIndex just before show(), so the chosen date lands in the
                 // item that was tapped.
                 dateItems[pickIndex].setValue(formatDate(date));
+                // Kept so that tapping this item again opens the picker on this date rather than
+                // on whatever another item last chose.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pickedDates[pickIndex] = picked;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
@@ -157,6 +170,11 @@
             if (dateItems[i] == view)
                 pickIndex = i;
         }
+        // The picker is shared, so it would otherwise show the last date chosen for any item.
+        // A moment with no date picked here, including one only loaded from storage, opens at
+        // selectedDate.
+        Calendar start = pickedDates[pickIndex] != null ? pickedDates[pickIndex] : selectedDate;
+        datePicker.setDate(start);
         datePicker.show();
     }
 
@@ -182,6 +200,8 @@
                 continue;
             // A later entry with the same recordType replaces an earlier one.
             happyTimes[index] = data;
+            // The loaded date now stands in the item, so an earlier pick no longer applies.
+            pickedDates[index] = null;
             dateItems[index].setValue(data.getRecordDate());
             recordItems[index].setValue(data.getRecord());
         }
